A transaction timeout can only be set by the thread that will begin the transaction. A thread that never calls set_timeout runs its transactions with no limit, so one forgotten call can leave a transaction open indefinitely. We want a service-wide default, set with set_default_timeout and read with get_default_timeout, that applies to every thread without its own setting. get_timeout should then report that default. A thread's own setting, including 0 for no timeout, must still win, and clear_timeout should return the thread to the default. Until a default is set, nothing changes.

The timeout lives in a ThreadLocal holding an Integer, and get_timeout turns a missing value into 0. begin takes its number of seconds from get_timeout and goes on to the timer only when that number is greater than 0. So a thread that has never called set_timeout gets no limit on its transactions, and no single place exists where an administrator or startup routine can say otherwise. The need comes from that fallback being a literal 0 rather than something the service can be told.

The fallback in get_timeout is the right place for the default. begin already goes through that method, so once it answers with the default, begin follows without any change to its code. Putting the choice in begin instead would make get_timeout report 0 on a thread whose transactions do in fact time out, which would mislead anyone asking. Giving the ThreadLocal an initial value is another possibility, but each thread would then freeze whatever default stood when it first asked, and a later change of the default would miss it. Reading the field on every call avoids that.

The delicate point is what 0 means. The field comment says 0 is for none, and set_timeout stores it as an ordinary Integer, so the present code can already tell a thread that chose 0 from a thread that chose nothing; it simply returns 0 for both. I keep 0 as a real choice that turns the timeout off. Letting set_timeout(0) mean the default would be tempting, but then a thread could call set_timeout(0) and read back some other number, and there would be no plain way to ask for an unlimited transaction. UserTransactionImpl passes its seconds straight to Current.set_timeout, so its callers also keep the meaning they have now.

That decision leaves a gap: once a thread has made a setting, nothing takes it back. This matters for threads that are reused, where one piece of work may set 30 and the next expects the service's normal limit. clear_timeout fills it by storing null, which get_timeout already treats as having no setting. Calling it on a thread with no setting of its own does no harm.

Take a default of 120. On a thread that has set nothing, get_timeout gives 0 under the present lines, and the check in begin fails, so no timer is armed. Under the new lines it gives 120, and the check passes. On a thread that has called set_timeout(30), the answer is 30 both before and after. On one that has called set_timeout(0), it is 0 both before and after, even with the default at 120; after clear_timeout that same thread reads 120.

The default is written by one thread and read by all the others, so the field is a volatile int. A single int needs no lock, and a begin that races with a change uses either the old value or the new one, both of which are sensible. begin reads the number once into a local variable, so a change in the middle cannot split its decision. A negative default behaves like a negative thread setting: it is returned as given and arms no timer. I add no range check, because set_timeout has none and the two should agree.

The default starts at 0, so a program that never sets one sees exactly today's results. The comment in begin that calls the timeout the beginning thread's own setting would become false, so it has to mention the default, and the class description deserves a sentence on where the limit comes from. Transactions already begun keep the limit they started with, since the number is taken only in begin.

A test should pin down the order of precedence: no setting gives the default, a positive setting wins, 0 wins, and clearing brings the default back. It should also read the value from a second thread, to show that the default is shared while a setting is not. Since the default is static, the test must put it back to 0 afterwards, or later tests would inherit the limit.

@@ -27,7 +27,9 @@
 /**
  * The transaction of each thread.  A thread has at most one; begin starts
  * it, suspend and resume move it between threads, and commit and rollback
- * end it and leave the thread without one.
+ * end it and leave the thread without one.  A new transaction is limited by
+ * the timeout of the thread that begins it, or by the default timeout if the
+ * thread has set none.
  */
 public class Current
 {
@@ -37,9 +39,15 @@
 
     /**
      * Seconds after which a transaction begun by the thread is marked
-     * rollback-only; 0 for none.
+     * rollback-only; 0 for none.  Empty while the thread has no setting of
+     * its own and defaultTimeout applies.
      */
     private static final ThreadLocal timeout = new ThreadLocal();
+
+    /**
+     * Timeout in seconds for threads without their own; 0 for none.
+     */
+    private static volatile int defaultTimeout = 0;
 
     private static Timer timer;
 
@@ -52,7 +60,8 @@
         final ControlImpl c = Jts.begin();
         control.set(c);
         Tr.event(tc, "begin", c.coord);
-        // The timeout is the beginning thread's own setting; 0 or a negative value arms no timer.
+        // The timeout is the beginning thread's own setting, or the default if it has none; 0 or
+        // a negative value arms no timer.
         int seconds = get_timeout();
         if (seconds > 0) {
             // One daemon Timer is created lazily and shared by all threads, so it never keeps the
@@ -132,13 +141,40 @@
     public static void set_timeout(int seconds)
     {
         // The setting is per thread and affects only transactions this thread begins afterwards.
+        // 0 is a setting too: it turns the timeout off for the thread whatever the default is.
         timeout.set(new Integer(seconds));
     }
 
+    /**
+     * Drop the thread's own timeout, so that the default applies to it again.
+     */
+    public static void clear_timeout()
+    {
+        timeout.set(null);
+    }
+
+    /**
+     * The timeout for transactions the thread begins: its own setting, or
+     * the default if it has none.
+     */
     public static int get_timeout()
     {
         Integer seconds = (Integer) timeout.get();
-        return seconds == null ? 0 : seconds.intValue();
+        return seconds == null ? defaultTimeout : seconds.intValue();
+    }
+
+    /**
+     * Set the timeout for all threads without their own; 0 for none.
+     * Transactions already begun keep the timeout they have.
+     */
+    public static void set_default_timeout(int seconds)
+    {
+        defaultTimeout = seconds;
+    }
+
+    public static int get_default_timeout()
+    {
+        return defaultTimeout;
     }
 
     public static Control get_control()
